The About dialog on the profile screen shows only the app's name and version. A user who writes to support has to retype that, and still has to look up the Android version and the device model. The dialog should also show the Android release with its API level and the device, and offer a button that copies everything, including the app's name. The dialog also has to stay open when the screen is recreated, for example on rotation. It should close when the profile screen is hidden or its view goes away, and it should never open twice on top of itself.

Today showAbout builds an AlertDialog with the app's label as the title, one message line from R.string.profile_about_version, and an OK button. The message contains info.versionName and nothing else. That answers "which version do I have", but a support request also needs the Android release and the device, and there is no way to get any of this text out of the dialog except by reading it and typing it again.

The second weakness is that showAbout calls show() and discards the AlertDialog it returns. The fragment therefore has no way to know whether the dialog is open, to close it, or to open it again. When the activity is recreated with the dialog up, the dialog's window belongs to the old activity. It is lost with that activity, and Android normally logs a leaked window. The user rotates the device while reading the version, and the text is gone.

Both problems matter more once the dialog carries information that people copy. A user may rotate the device to read a longer text, or may be moving between the app and a mail. So I treat this as one piece of work: a dialog that holds the support details, and that the fragment owns for as long as the fragment's view exists.

For the content I keep the existing version line as it is and put two lines under it. One is the Android release with its API level, the other is the device. I show these lines in the message instead of adding them only at copy time, because users should see exactly what goes to the clipboard. The title stays the app's label, and the copied text starts with that label, since a pasted text has no title.

As an example, take versionName "5.2.0", Build.VERSION.RELEASE "13", SDK_INT 33, MANUFACTURER "Maker" and MODEL "M10". The present code shows one line, the version string with 5.2.0 in it. The new code shows that same line, then "Android 13 (API 33)", then "Maker M10". Pressing the copy button puts four lines on the clipboard: the app's label followed by those three.

Some devices report a model that already begins with the manufacturer. With MANUFACTURER "Maker" and MODEL "Maker M10", plain concatenation would give "Maker Maker M10". The new deviceName checks for that prefix without regard to case and then uses the model alone, so the line reads "Maker M10" in both cases. The check costs one condition, and the doubled name would look like a mistake in a text meant for support.

Making the message text selectable would be the smaller alternative to a copy button. I decide against it because selecting several lines by long press is awkward, nothing in the dialog hints that it is possible, and the title would not be part of the selection. A neutral button labelled with android.R.string.copy is obvious, and the platform already supplies its translation, just as it does for android.R.string.ok. No new string resource is needed. The words "Android" and "API" in the message are fixed text, which I accept because they are names.

Pressing the neutral button closes the dialog, which is the default behaviour of AlertDialog buttons. I leave it that way. Recent Android versions show their own confirmation when something is copied, and on older ones the closing dialog is the only response to the tap. A separate confirmation message would need a translated string, so I do not include one.

For ownership, the fragment keeps the dialog in a private aboutDialog field. onSaveInstanceState stores whether it is showing, and onViewCreated calls showAbout again when that flag is true. I store only a Boolean and not the text, because the details are cheap to read again and would be the same. When there is no saved state, the safe call yields null, the comparison with true fails, and the dialog stays closed as it does now.

The order of callbacks matters here. When the activity is recreated, the fragment's state is saved before its view is destroyed, so the flag is read while the dialog is still showing. onDestroyView then dismisses the dialog and clears the field, so no window outlives the view. Dismissing earlier, for example in onStop, would be wrong: on newer Android versions the state is saved after the stop, and the flag would always be false.

A DialogFragment would get re-creation from the fragment manager for free, and it is the usual alternative. It needs a separate class, a tag and a lookup to prevent a second instance, all for a dialog that takes no arguments and returns no result. One field, one flag and two short lifecycle overrides do the same job here, and they keep the dialog next to the code that opens it.

onHiddenChanged currently returns at once when the fragment becomes hidden, and its comment says that becoming hidden does nothing. A dialog has its own window, so hiding the fragment would leave it floating over whatever screen comes next. I dismiss it in that branch and correct the comment. The branch for becoming visible again keeps its behaviour: it still takes the current service, redraws and sends LoadProfile.

showAbout also needs a guard against opening twice. The click handler sends SettingsClicked through sendEvent, and the view model probably answers each one with an OpenAbout effect, so two quick taps could stack two dialogs today. With the field in place, showAbout returns early while isShowing is true. The same check covers an effect that arrives just after the dialog has been restored. Once the user closes the dialog, isShowing is false, and the next tap builds a new one even though the field still refers to the old instance.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing with the same message. It should also check that a dialog closed before the re-creation does not come back, and that hiding the fragment dismisses an open one. For the copy button, the clipboard text should equal the label, a line break and the displayed message. deviceName deserves both cases: a model with the manufacturer as its prefix and one without it.

@@ -1,13 +1,17 @@
 // The profile screen: the account, its subscription and bundles and its user-info settings; the object graph (di.AppComponentImpl) injects its fields.
 package rh
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,12 @@
     @JvmField var downloadRepository: DownloadRepository? = null
 
     @JvmField var profileRepository: ProfileRepository? = null
+
+    /**
+     * The About dialog opened last, or null when none was opened since the view was created. It
+     * may already be closed, so ask isShowing.
+     */
+    private var aboutDialog: AlertDialog? = null
 
     /**
      * The delegate creates the model on first access through this factory and keeps it in the
@@ -89,15 +99,36 @@
             view.findViewById<View>(R.id.profile_email_consent).setOnClickListener(
                 app.pageactions.NavigationClickListener(en.ConsentPresenter(en.ConsentNavigation(requireContext())), router, 1))
         }
+        // The About dialog was open when the previous view was saved, so it opens again over this
+        // one.
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_OPEN) == true) showAbout()
         // This asks the model for a fresh profile. The result comes back through the state
         // collector above, which redraws.
         sendEvent(ProfileEvent.LoadProfile)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so an open dialog still
+        // counts as showing.
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroyView()
+    }
+
     /** Shown again when the screen over it (e.g. the sign-in form) closes: the account as it is now. */
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only the change to visible matters; becoming hidden does nothing.
-        if (hidden) return
+        // Becoming hidden only closes the About dialog, which would otherwise stay over the next
+        // screen.
+        if (hidden) {
+            aboutDialog?.dismiss()
+            return
+        }
         viewModel.service = AppContext.get().serviceManager.currentService
         // Redraws at once with the last state, so the name follows the service just read, and then
         // asks for a reload.
@@ -105,16 +136,42 @@
         sendEvent(ProfileEvent.LoadProfile)
     }
 
-    /** The app's name and version. */
+    /** The app's name, its version and the system it runs on, with a button that copies them all. */
     private fun showAbout() {
+        // A second request while the dialog is open must not stack another one on it.
+        if (aboutDialog?.isShowing == true) return
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val details = aboutDetails(context)
+        aboutDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAbout(context, label, details) }
+            .show()
+    }
+
+    /** One line each: the app's version, the Android release with its API level, and the device. */
+    private fun aboutDetails(context: Context): String {
         // Flags 0 read the installed package's basic info; its versionName fills the version
         // string's placeholder.
-        val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setTitle(requireContext().applicationInfo.loadLabel(requireContext().packageManager))
-            .setMessage(getString(R.string.profile_about_version, info.versionName))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            getString(R.string.profile_about_version, info.versionName),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    /** Some models already begin with the manufacturer, which is then not repeated. */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /** The copied text starts with the app's name, because the dialog's title is lost when pasting. */
+    private fun copyAbout(context: Context, label: CharSequence, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, "$label\n$details"))
     }
 
     fun sendEvent(event: ProfileEvent) = viewModel.sendEvent(event)
@@ -141,4 +198,9 @@
         refresh.isChecked = state.userInfo?.refreshUserInfo == true
         refresh.setOnCheckedChangeListener { _, checked -> sendEvent(ProfileEvent.RefreshUserInfoChanged(checked)) }
     }
+
+    private companion object {
+        /** Saved-state key: whether the About dialog was open. */
+        const val STATE_ABOUT_OPEN = "profile_about_open"
+    }
 }
